The phone-number check behind the login action only counts characters. Any 11-character text is accepted and starts a login, even one containing letters, spaces or punctuation, such as "1380013800a". Screens that want to catch this locally have no way to do so and must rely on the server to reject the number.

Add an opt-in stricter check for the login action that accepts only plain ASCII digits 0–9. A rejected entry should get the same prompt as a wrong length. Existing callers must keep today's length-only behaviour unless they ask for the stricter check.

Kind 1 of this action is the login trigger. In `invoke` it reads the String held in `flow` and compares its length with 11. If the length differs, the message callback stored in `api` receives "请输入 11 位手机号" and nothing else happens. If the length matches, `busy` is raised through `m0.c_2.c` and a `LoginCoroutine` is launched on `scope`. The comment above that branch already says the check is length-only and that any 11-character text passes whether or not it is all digits. That is the gap I want to close, but only for callers who ask for it.

I am not changing the default. The comment states the current behaviour on purpose, and code that builds kind 1 today probably uses the nine-argument constructor and may depend on the server deciding what a valid number is. A stricter rule switched on for everyone would change what reaches `LoginCoroutine` for those screens. So I am adding an option: a final boolean on the action, set by a new ten-argument kind 1 constructor. The existing nine-argument constructor delegates to it with `false`. Every call that compiles today still compiles and still gets exactly the same result.

Because the new field is final, Java requires every constructor to assign it. The kind 0 and kind 2 constructors each get one line setting it to `false`. Neither branch reads it, but without those lines the class would not compile. The delegating kind 1 constructor gets the value through `this(...)`, and the full kind 1 constructor assigns it next to the other fields. I keep the existing assignment order and add the flag at the end.

For the digit test I am writing a small private static helper that walks the string and returns false on the first character outside '0' to '9'. `Character.isDigit` would also accept full-width digits and other Unicode decimal digits. A string of eleven full-width digits would then pass locally and still be a poor thing to send as a phone number. Comparing against the ASCII range keeps the rule narrow and obvious. A regular expression via `String.matches` would work too, but it compiles a pattern on every tap and says nothing clearer than the loop does. The file has no regex use today, so the loop fits better.

In `invoke` I read the String from `flow` once into a local, then compute the length flag and a character flag. The character flag is true when the option is off, and otherwise it is the helper's result. The branch rejects when either flag fails. The rejection path stays exactly as it is: the same callback and the same prompt text, and `busy` is not touched. The prompt already asks for an 11-digit number, so it covers both failures and no new message text is needed. The accepting path is unchanged too: `busy` goes up first, and `LoginCoroutine` is built with the same arguments in the same order.

Order of evaluation matters a little. Both flags are computed before the branch, so the helper runs even when the length is already wrong. It is an O(n) scan of a short string with no side effects, so this changes nothing observable. Computing both up front keeps the condition simple to read.

Here are some example values with the option on. "13800138000" has eleven characters, all ASCII digits, so it passes. `busy` is set to true and the login coroutine starts, the same as today. "1380013800a" also has eleven characters, so today it launches a login. With the option on, the character flag is false, so the callback gets "请输入 11 位手机号" and `busy` stays as it was. With the option off, that same input still launches a login, which is what the delegating constructor guarantees. "1380013800" has ten characters and gets the prompt with the option on or off, as it does now.

Whitespace is a case worth stating. " 1380013800" with a leading space is eleven characters, so it passes today. With the option on it is rejected, because a space is not in '0'..'9'. I am deliberately not trimming. Trimming would change what `LoginCoroutine` later reads from the same `flow` holder, and that is outside this option's job. An empty string fails the length test either way. The helper itself returns true for an empty string, and that does not matter because the length test rejects it.

`flow` must still hold a non-null String for kind 1. The cast and the `length()` call behave as before, and so does the failure if it does not. I am not adding a null guard. That would be a different change and would hide a caller bug this branch currently exposes.

The comments need to follow the code. The class header says three constructors build the action and that kind 1 only checks for 11 characters. I will describe the optional digit check and note that kind 1 now has two constructors. The comment inside case 1 currently says any 11-character text passes. I will reword it to say this holds only when the option is off, and keep the 10-character example, since that is still true. The rejection comment talks about a wrong length, so I will widen it to a rejected text. The doc comment on the kind 1 constructor will say it keeps the length-only check, and the new constructor's doc will explain the flag. The `kind` field comment says each value is set by one constructor. That still holds, because the literal 1 is assigned only inside the ten-argument body.

A test should pin three things. With the option on, "1380013800a" makes the callback receive the prompt and leaves `busy` unchanged. With the option on, "13800138000" raises `busy`. With the nine-argument constructor, "1380013800a" still raises `busy` and launches. A case with full-width digits under the option would confirm that the ASCII-only rule is intended. Kinds 0 and 2 need no new cases, because their branches never look at the flag.

The helper is private so it does not become part of the class's surface. The field is public final like every other field here, so a screen that holds the action can see which rule it was built with.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose behavior depends on kind, and kind is fixed by which of the three
- * constructors built it. Kind 0 calls VoiceScreenKt.wakeUp. Kind 1 checks that the text in flow is
- * 11 characters long and, if so, launches a LoginCoroutine. Kind 2 launches a PluginInstaller when
+ * constructors built it (kind 1 has a second constructor that chooses the digit check). Kind 0 calls
+ * VoiceScreenKt.wakeUp. Kind 1 checks that the text in flow is 11 characters long and, when
+ * digitsOnly is set, that every character is an ASCII digit; if so it launches a LoginCoroutine.
+ * Kind 2 launches a PluginInstaller when
  * flow is true and otherwise calls clearSession. The Object fields hold different types for each
  * kind, and invoke casts them back, so what a field means depends on the constructor used.
  */
@@ -41,12 +43,27 @@
     public final Object payload;
     public final Object prefs;
     public final Object listener;
+    /**
+     * Kind 1 only: when true the text in flow must also consist of ASCII digits 0-9 only. Always
+     * false for kinds 0 and 2, and false for kind 1 built with the nine-argument constructor.
+     */
+    public final boolean digitsOnly;
 
     /**
      * Kind 1 constructor: api holds the message callback, context holds the ApiClient, payload and
-     * prefs hold further state holders, and listener holds the completion callback.
+     * prefs hold further state holders, and listener holds the completion callback. Keeps the
+     * length-only check, so any 11-character text is accepted.
      */
     public DeferredAction(Function1 function1, u3.d_2 scopeContext, d0_2 flow, d0_2 busy, ApiClient apiClient, d0_2 status, d0_2 payload, d0_2 prefs, Function0 callback) {
+        this(function1, scopeContext, flow, busy, apiClient, status, payload, prefs, callback, false);
+    }
+
+    /**
+     * Kind 1 constructor with the digit check chosen: the fields hold the same values as in the
+     * nine-argument constructor, and when digitsOnly is true invoke also rejects text that contains
+     * anything other than ASCII digits 0-9.
+     */
+    public DeferredAction(Function1 function1, u3.d_2 scopeContext, d0_2 flow, d0_2 busy, ApiClient apiClient, d0_2 status, d0_2 payload, d0_2 prefs, Function0 callback, boolean digitsOnly) {
         this.kind = 1;
         this.api = function1;
         this.scope = scopeContext;
@@ -57,6 +74,7 @@
         this.payload = payload;
         this.prefs = prefs;
         this.listener = callback;
+        this.digitsOnly = digitsOnly;
     }
 
     /**
@@ -65,6 +83,7 @@
      */
     public DeferredAction(CoroutineScope coroutineScope, AppServices appServices, Context context, d0_2 flow, EngineState engineState, AudioCapture audioCapture, AgentController agentController, d0_2 busy, d0_2 status) {
         this.kind = 0;
+        this.digitsOnly = false;
         this.scope = coroutineScope;
         this.api = appServices;
         this.context = context;
@@ -82,6 +101,7 @@
      */
     public DeferredAction(SkillPlugin skillPlugin, AppServices appServices, d0_2 flow, CoroutineScope coroutineScope, Context context, U.v_2 toggleMap, d0_2 busy, d0_2 status, d0_2 listener) {
         this.kind = 2;
+        this.digitsOnly = false;
         this.payload = skillPlugin;
         this.api = appServices;
         this.flow = flow;
@@ -103,13 +123,16 @@
                 VoiceScreenKt.wakeUp(this.scope, (AppServices) this.api, (Context) this.context, this.flow, (EngineState) ((SpeechRecognizer) this.payload), (AudioCapture) this.prefs, (AgentController) this.listener, this.busy, status);
                 return Unit.INSTANCE;
             case 1:
-                // flow must hold a non-null String. Only the character count is checked, so any
-                // 11-character text passes whether or not it is all digits, while a 10-character
-                // number such as "1380013800" gets the prompt.
-                boolean validLength = ((String) this.flow.getValue()).length() == 11;
+                // flow must hold a non-null String. The character count must be 11; when
+                // digitsOnly is set every character must also be an ASCII digit, otherwise any
+                // 11-character text passes whether or not it is all digits. A 10-character number
+                // such as "1380013800" gets the prompt either way.
+                String phone = (String) this.flow.getValue();
+                boolean validLength = phone.length() == 11;
+                boolean validChars = !this.digitsOnly || allAsciiDigits(phone);
                 Function1 function1 = (Function1) this.api;
-                if (!validLength) {
-                    // When the length is wrong, the callback receives the prompt text and nothing
+                if (!validLength || !validChars) {
+                    // When the text is rejected, the callback receives the prompt text and nothing
                     // else happens; busy is left as it was.
                     function1.invoke("请输入 11 位手机号");
                 } else {
@@ -134,4 +157,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when every character of text is an ASCII digit 0-9. Used by kind 1 when digitsOnly is
+     * set, so full-width and other non-ASCII digits are rejected as well.
+     */
+    private static boolean allAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
